When a fetch fails, the callback always puts at most three keys from the returned array into the "SMNT_" command; that count is fixed in several places of the selection code. Some callers should be able to ask for a different number of keys while the existing constructor keeps today's behaviour of three. A count below one should be refused at construction. The random selection should also never leave a trailing comma when it stops short of the wanted count. Today, reaching the draw cap can end the command with a dangling separator.

Today the failure path parses `content` as a `JSONArray`, starts `smntBuffer` with "SMNT_", and branches on `array.size() > 3`. Above three entries it draws random indices up to 100 times, skips repeats, appends each new key and stops once `nums.size() == 3`. At three or fewer entries it appends them all in order with commas between. So the number three is written into the branch condition, the stopping test, and the comma rule `nums.size() != 2`. The Chinese comment and the header comment repeat it too. Nothing lets a caller pick a different count.

The comma rule is the part that ties most tightly to three. It appends a comma after a pick whenever the list size before adding is not 2, which works only because the loop stops at exactly three. If the count becomes a parameter, the rule has to stop depending on a fixed size. It also has a flaw even at three. If the 100 draws run out after one or two distinct picks, the command ends with a trailing comma, for example "SMNT_x,". That is unlikely with three picks from four or more entries, but it gets much more likely with a larger count, such as nine keys from ten entries.

I want the count to be an option on the callback, not something passed per fetch. The `ApiListener` methods have fixed signatures, and the callback is built once per `SmntTask`. I will add a `keyCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_KEY_COUNT` of 3, so any code that builds the callback today gets the same behaviour. A count below one makes no sense for a command that lists keys, so the new constructor throws `IllegalArgumentException`, and it does so before any fetch runs. I considered clamping instead, but a silent clamp would hide a caller's mistake.

For the comma, the simplest rule that holds for any count is to put the separator before every pick except the first, using `!nums.isEmpty()`. The output for a full selection does not change. The first key has no comma before it, and each later key gets one. When the cap cuts the selection short, the command simply holds fewer keys and no dangling separator. This is the only output change for a caller using the default constructor, and it appears only in that rare cap case.

I am keeping the 100-draw cap and the `new Random()` per draw as they are. Replacing the rejection loop with a shuffle would guarantee the full count, but it changes how the selection works, and the task does not ask for that. The cap comment will say plainly that reaching the cap yields fewer than `keyCount` keys. The else branch already handles any size correctly. Only its comment, and the `array.size() > 3` condition that decides which branch runs, need to use `keyCount`.

An example with the default count and five entries ["a","b","c","d","e"]. Draws 4, 1, 4, 2 currently give "SMNT_e,b,c": 4 is taken with a comma after it, 1 is taken with a comma after it, the repeat 4 is skipped, 2 is taken with no comma, and the loop breaks at size 3. With the new lines, the same draws give "SMNT_e,b,c": 4 is taken with no leading comma, 1 and 2 each get a leading comma, and the loop breaks when `nums.size() == keyCount`. The branch comment keeps this worked example and notes that it assumes the default of three.

A second example with `keyCount` of 2 and the same five entries. Today that count cannot be requested at all. With the new lines, draws 3, 3, 0 give "SMNT_d,a". For ["a","b"] with `keyCount` 2, the condition `2 > 2` is false, so the else branch gives "SMNT_a,b", as the comment already states for the default. An empty array still gives "SMNT_", and an unparsable `content` still falls into the catch and sends "SMNT_0". The success path is untouched and keeps sending "SMNT_0".

Beyond the constructor, the branch test, the selection loop and the comments, nothing else needs to change. `owner`, `smntBuffer` and `sendSmnt` are used exactly as before, and no new import is required, since `List.isEmpty` is already available. `SmntTask` probably creates the callback through the one-argument constructor, so it keeps three keys without being touched. Whether it should expose the count to its own callers can be decided separately.

A test should pin several things down. It should check that the one-argument constructor yields three distinct keys from a longer array with exactly two commas. With `keyCount` set, it should check that exactly that many distinct keys appear. Arrays of size at most `keyCount` should be passed through in order. A count of zero or a negative count should throw at construction. For the cap case, a seeded or stubbed draw sequence is hard to reach through `new Random()`. A test can still assert over many runs that the command never ends with a comma, for example with `keyCount` equal to the array size minus one on a large array.

@@ -2,7 +2,7 @@
  * Fills SmntTask's smntBuffer with an "SMNT_" command built from a fetch result, then calls
  * sendSmnt whether the fetch succeeded, failed or could not be parsed. A successful fetch ignores
  * its data and sends "SMNT_0". A failed fetch reads its content as a JSON array of keys and sends
- * up to three of them, separated by commas.
+ * up to a chosen number of them (three unless the creator asks otherwise), separated by commas.
  */
 package com.talvefen.sdk.smartconfig;
 
@@ -14,10 +14,22 @@
 import java.util.Random;
 
 class SmntFetchCallback implements ApiListener {
+    // Number of keys placed in the command when a failed fetch lists more than that many.
+    static final int DEFAULT_KEY_COUNT = 3;
+
     final SmntTask owner;
+    final int keyCount;
     
     SmntFetchCallback(SmntTask smntTask) {
+        this(smntTask, DEFAULT_KEY_COUNT);
+    }
+
+    SmntFetchCallback(SmntTask smntTask, int keyCount) {
+        if(keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
         this.owner = smntTask;
+        this.keyCount = keyCount;
     }
     
     @Override
@@ -36,30 +48,32 @@
             JSONArray array = JSONArray.parseArray(content);
             owner.smntBuffer = new StringBuffer();
             owner.smntBuffer.append("SMNT_");
-            // With more than three entries, three distinct indices are drawn at random; with five
-            // entries, draws 4, 1, 4, 2 give "SMNT_" followed by entries 4, 1 and 2.
-            if(array.size() > 3) {
+            // With more than keyCount entries, keyCount distinct indices are drawn at random; with
+            // five entries and the default of three, draws 4, 1, 4, 2 give "SMNT_" followed by
+            // entries 4, 1 and 2.
+            if(array.size() > keyCount) {
                 List<Integer> nums = new ArrayList<Integer>();
-                // Draws are capped at 100, so the loop ends even if repeats keep coming.
+                // Draws are capped at 100, so the loop ends even if repeats keep coming; if the cap
+                // is reached first, fewer than keyCount keys are sent.
                 for(int index = 0; index < 100; index++) {
-                    // 随机生成3个SECKEY
+                    // 随机生成keyCount个SECKEY
                     int k = new Random().nextInt(array.size());
                     if(!nums.contains(k)) {
-                        owner.smntBuffer.append(array.getString(k));
-                        // A comma follows the first and second picks but not the third, because
-                        // the list size before adding is 0, 1, then 2.
-                        if(nums.size() != 2) {
+                        // A comma goes before every pick but the first, so the command never ends
+                        // with one, even when the cap cuts the picks short.
+                        if(!nums.isEmpty()) {
                             owner.smntBuffer.append(",");
                         }
+                        owner.smntBuffer.append(array.getString(k));
                         nums.add(k);
                     
-                        if(nums.size() == 3) {
+                        if(nums.size() == keyCount) {
                             break;
                         }
                     }
                 }
             } else {
-                // With three or fewer entries, all of them are used in order, e.g. ["a","b"] gives
+                // With keyCount or fewer entries, all of them are used in order, e.g. ["a","b"] gives
                 // "SMNT_a,b"; an empty array gives "SMNT_".
                 for(int index = 0; index < array.size(); index++) {
                     owner.smntBuffer.append(array.getString(index));
